The search box on the change-order list has no memory. Someone following the same few orders has to type each number again after clearing the box, switching tabs or restarting the app. Tapping the empty box should offer the last eight searches, newest first, shared by all status tabs and kept across restarts. Picking one should fill the box and search straight away, and the list should end with a row that wipes it. Only deliberate searches count, not refreshes or the clear icon. What is sent to the server must stay the same.

The search text lives in exactly one place today, the EditText itself. requestList reads it at the moment of the request, upper-cases and trims it, and passes it to presenter.loadOrderChanges. Nothing else holds on to it. Once the clear icon runs setText with an empty string, the query is gone, and a user who wants it back types it again.

That is awkward because of what the box is for. People look up change orders by what are probably long alphanumeric numbers, and they probably come back to the same few while those orders move from one status to the next. Each status tab is its own fragment with its own box, so even moving between tabs means typing the number afresh.

First I settle what counts as a search. The keyboard's search key and the search button are deliberate: the user has finished typing and asks for results. The clear icon also reloads, but with no text, and a pull to refresh only repeats what is already in the box. So I want one method, submitSearch, that hides the keyboard, closes any open list, records the query and calls initListener. The two deliberate controls go through it, and every other existing reload keeps calling initListener or onRefresh directly.

This rules out the tempting shortcut of recording inside requestList. Every page of every list passes through there, including load-more, so scrolling through results would write to storage again and again, and a reload after some other event would push half-typed text to the front. Recording at the point of intent avoids both.

The click handler needs reshaping for this. At present searchOK and clean_img share one case body with a nested check on the same id to decide whether to empty the box. Now that the two really differ, I give each its own case. The search button calls submitSearch; the clear icon still hides the keyboard, empties the box and reloads, in that order, so nothing changes for someone who clears.

What gets remembered should be what was asked. The upper-casing and trimming sit inline in requestList, so I move that expression into currentQuery and use it both for the request and for the record. If the box holds " ab12 ", the present lines send "AB12", and the new lines send "AB12" too; the difference is that a deliberate search also stores "AB12". Because the stored form is normalised, typing "ab12" later does not create a second entry.

Ordering follows from removing an equal entry before inserting at the front. Say the stored queries are "CD34" then "AB12", and the user searches "ab12". The present lines send "AB12" and retain nothing. The new lines send the same and leave "AB12" then "CD34". When a ninth distinct query comes in, the oldest falls off the end, since the list is trimmed to MAX_RECENT, which is eight. A blank query returns early and never takes a slot, so pressing search on an empty box still just reloads the full list.

For storage, SharedPreferences is enough: a handful of short strings, read only when the box is tapped or a query is recorded. A string set would lose the order, which is the point of the feature, so I join the queries with newlines and split them on reading. That relies on a query holding no line break, which is probably true for a box whose keyboard shows a search action. If one did slip in, the worst outcome is an entry that shows up as two rows. The preferences file is new, so no saved data changes meaning.

Sharing between tabs comes from reading the preferences each time the list opens rather than keeping a copy in a field. A field would be stale in the neighbouring tab as soon as another tab recorded something. Reading a few short strings on a tap costs next to nothing.

For display I use the platform's ListPopupWindow anchored to the search box, which needs no layout change. Turning the box into an AutoCompleteTextView would be the other route, but it filters as one types and by default waits for typed characters, whereas I want the list exactly when nothing is typed. It would also mean changing the layout and the bound field type. The popup stays non-modal and is marked as working alongside the input method, so the user can ignore it and type. The first visible character closes it through onTextChanged, where the check for non-blank text already exists for the clear icon.

Opening it needs care. A click listener misses the tap that first gives an EditText focus, because that tap is spent on taking focus. A focus listener has the opposite fault: it can fire when the screen opens and gives focus on its own, and it stays silent on a second tap. So I listen for the finger going up on the box and return false, which leaves cursor placement and the keyboard to the box as usual. showRecentQueries then does nothing if the box holds text or there is no history, so a first-time user sees no difference.

Choosing a row fills the box, puts the cursor at the end and goes through submitSearch, so the picked query moves to the front like a typed one. I take the cursor position from the text that actually landed in the box, not from the stored string, in case the box limits its length. The last row is the wipe row. I recognise it by its position just past the queries rather than by its label, so a query that happened to equal the label would still work. It removes the stored key and leaves both the box and the order list alone.

The popup is a separate window and must not outlive the view it is anchored to, so I dismiss it in onDestroyView before calling the superclass. dismissRecentQueries also clears the field, which makes it safe to call from the text watcher when nothing is open. Outside callers are unaffected: the hosting activity calls reload on its tabs and an existing test drives onLoadMore, and both keep their signatures and their requests, with only the query expression now coming from currentQuery.

A test should pin down the recording rules: a padded lower-case query is stored trimmed and upper-cased, a repeat moves to the front without duplicating, the ninth distinct query drops the oldest, and neither a blank search nor the clear icon records anything. It should also check that loadOrderChanges receives the same query string as before for mixed-case input, and that picking a row sends that row's text. The popup's behaviour next to the keyboard still has to be checked by hand on a device, since that depends on the window manager more than on this code.

@@ -14,13 +14,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,7 @@
 import com.jaltato.x5.widget.AllCapsTransformation;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EirOrderChangeFragment extends BaseFragment<EirOrderChangePresenter> implements
@@ -81,6 +87,18 @@
      */
     private String statusFilter = "InputAndApplied";
 
+    /**
+     * Preferences file and key of the recent searches. All status tabs share them; the queries are
+     * stored newest first, one per line.
+     */
+    private static final String SEARCH_PREFS = "eir_order_change_search";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT = 8;
+    /**
+     * The open list of recent searches, or null while none is open.
+     */
+    private ListPopupWindow recentPopup;
+
     private void setupSearch() {
         eirSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,8 +110,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is shown only while the box holds non-blank text, so three spaces
                 // still hide it.
-                cleanImag.setVisibility(StringUtils.isNotBlank(s.toString()) ?
-                        View.VISIBLE : View.GONE);
+                boolean hasText = StringUtils.isNotBlank(s.toString());
+                cleanImag.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                // The recent searches are an offer for an empty box only.
+                if (hasText) {
+                    dismissRecentQueries();
+                }
             }
 
             @Override
@@ -108,11 +130,21 @@
                 // current text. Returning true consumes the action; other actions return false so
                 // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard();
-                    initListener();
+                    submitSearch();
                     return true;
                 }
 
+                return false;
+            }
+        });
+        eirSearchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The tap that first gives the box focus is not delivered as a click, so the
+                // touch is watched instead. Returning false leaves the tap to the box itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentQueries();
+                }
                 return false;
             }
         });
@@ -128,15 +160,100 @@
         }
     }
 
+    /**
+     * Runs a search the user asked for: remembers the query and reloads from page 1.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        dismissRecentQueries();
+        rememberQuery(currentQuery());
+        initListener();
+    }
+
+    private String currentQuery() {
+        // AllCapsTransformation changes only how the text is displayed, so the query is
+        // upper-cased here to match what the user sees, and trimmed.
+        return eirSearchView.getText().toString().toUpperCase().trim();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<String>();
+        String stored = context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_QUERIES, null);
+        if (stored != null) {
+            for (String query : stored.split("\n")) {
+                if (StringUtils.isNotBlank(query)) {
+                    queries.add(query);
+                }
+            }
+        }
+        return queries;
+    }
+
+    private void rememberQuery(String query) {
+        if (!StringUtils.isNotBlank(query)) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        List<String> queries = loadRecentQueries();
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT) {
+            queries.remove(queries.size() - 1);
+        }
+        context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, TextUtils.join("\n", queries))
+                .apply();
+    }
+
+    private void showRecentQueries() {
+        // Read on every opening, so searches made in another tab are included.
+        final List<String> queries = loadRecentQueries();
+        if (queries.isEmpty() || StringUtils.isNotBlank(eirSearchView.getText().toString())) {
+            return;
+        }
+        dismissRecentQueries();
+        List<String> rows = new ArrayList<String>(queries);
+        rows.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(eirSearchView);
+        // Lets the keyboard stay usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentQueries();
+                // The row after the last query wipes the history.
+                if (position == queries.size()) {
+                    context.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                            .remove(KEY_RECENT_QUERIES)
+                            .apply();
+                    return;
+                }
+                eirSearchView.setText(queries.get(position));
+                eirSearchView.setSelection(eirSearchView.getText().length());
+                submitSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentQueries() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     private void requestList() {
-        // AllCapsTransformation changes only how the text is displayed, so the query is
-        // upper-cased here to match what the user sees, and trimmed. Size and index are sent as
-        // strings.
+        // Size and index are sent as strings.
         presenter.loadOrderChanges(String.valueOf(
                 pageSize),
                 String.valueOf(pageIndex),
                 statusFilter,
-                eirSearchView.getText().toString().toUpperCase().trim());
+                currentQuery());
     }
 
     @Override
@@ -365,18 +482,25 @@
 
     @OnClick({R.id.searchOK, R.id.clean_img})
     public void onClickView(View v) {
-        hideKeyboard();
         switch (v.getId()) {
             case R.id.searchOK:
+                submitSearch();
+                break;
             case R.id.clean_img:
-                // Clearing empties the box first, so the reload runs with no search text; the
-                // search button reloads with the text as typed.
-                if (v.getId() == R.id.clean_img) {
-                    eirSearchView.setText("");
-                }
+                // Clearing empties the box first, so the reload runs with no search text. It is
+                // not a search of its own and leaves the recent searches as they are.
+                hideKeyboard();
+                eirSearchView.setText("");
                 initListener();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        dismissRecentQueries();
+        super.onDestroyView();
     }
 
     @Override
